When the user has scrolled to the last resolved conversation and another page starts loading, the loading row is added just below the visible area. The list looks finished although more is on its way, and the row only appears if the user scrolls again. Bring the loading row into view when loading starts while the last conversation is fully visible. If the user is further up, or the list has no conversations yet, the scroll position must stay where it is. Existing callers should get this without changing how they create or notify the adapter.

The adapter treats the loading indicator as one extra row after the paged items. When loading starts, `notifyLoadingInProgress` reports that row with `notifyItemInserted(super.getItemCount())`, and it does nothing else in that branch. A `RecyclerView` keeps its current anchor when a row is inserted after the visible ones, so if the last conversation touches the bottom edge, the loader is laid out beyond that edge. The indicator therefore stays hidden from the user who has reached the end and is waiting for more.

Take 20 loaded conversations with position 19 fully visible at the bottom. Today `notifyLoadingInProgress(true)` reports an insert at position 20 and the viewport still ends at position 19. With the new behaviour the same call reports the same insert and then asks the list to scroll to position 20, so the loader comes into view. If the last fully visible position is 11 instead, only the insert is reported, exactly as now.

The decision belongs in the adapter, because the adapter knows both when the loader really appears and which position it takes. `ResolvedConversationsActivity` creates the adapter, and it could scroll by itself, but it would then have to repeat the rule that the loader sits one past the last paged item. It would also have to know whether the call changed anything, since a repeated call with the same value is ignored here. Keeping the scroll inside the insert branch gives both answers for free, and the constructor and `notifyLoadingInProgress` keep their signatures.

To scroll, the adapter needs the list it is attached to. I take it from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, so the adapter doesn't keep a view alive after the two are separated. The identity check on detach matters if the adapter is attached to a second list before it leaves the first: the late detach of the old list must not erase the new reference. Passing the `RecyclerView` into the constructor would change every creation site and would tie the adapter to one view for its whole life.

For the end check I use `findLastCompletelyVisibleItemPosition()` from `LinearLayoutManager`. `canScrollVertically(1)` looks simpler, but it also returns false for a list that has not been laid out yet, and a scroll request at that moment could override a position that is being restored. The layout manager returns `NO_POSITION` in that state, which can't pass for the last item of a non-empty list. Asking for the completely visible position rather than the partly visible one also avoids moving a user who only has the edge of the last row on screen. With any other layout manager the check returns false, so such a list behaves as it does today.

The empty list needs its own guard. With 0 paged items the last item position works out as -1, and `NO_POSITION` is also -1, so a plain comparison would claim that the end has been reached. Requiring `lastItemPosition >= 0` rules that out, and it costs nothing, because a loader at position 0 of an otherwise empty list is already at the top. The comparison uses `>=` rather than equality for another reason: if the loader is removed and inserted again before the next layout pass, the layout can still report the old loader at position 20 while the last item is 19. The user is at the end in that case too.

The check runs before `notifyItemInserted`, so it reads a layout that the new insert has not touched. By then `loadingInProgress` is already true, but this doesn't disturb the check, because it relies on the paged item count alone and not on the overridden `getItemCount`. I choose `scrollToPosition` over a smooth scroll because the distance is a single row and the request is simply resolved in the next layout pass. If loading ends before that pass, `LinearLayoutManager` discards a target beyond the item count, so a very short load does no harm.

The scroll target becomes another user of the loader's index, next to the insert, the removal and the view type check. I give that index one private property, `loaderPosition`, so that these places can't drift apart. In `getItemViewType` the current test is `position == itemCount - 1` while loading. With 20 items and the loader shown, `itemCount` is 21, so the test compares with 20, and `loaderPosition` is 20 as well. The view types therefore stay the same, and so do the positions passed to the insert and removal notifications.

Hiding the loader needs no scrolling. The removal is still reported at the slot after the last paged item, and the layout manager closes the gap at the bottom by itself. When new conversations arrive while the loader is visible, they are inserted in front of it and the rows already on screen stay as the anchor, so the user should see the new rows follow the old ones. An adapter created with `loadingInProgress` set to true has its loader from the start and makes no transition, so no scroll happens there either.

Tests should run against a laid-out `RecyclerView` with a `LinearLayoutManager`. With 20 items and the list at its end, starting to load must make position 20 visible. With the list at the top and more rows than fit, the first visible position must not change. An empty list, a detached adapter and a repeated call with true must each cause no scroll, and the repeated call must not insert a second row. A last case should attach the adapter to a second list, detach it from the first, and confirm that the second list still follows the loader.

@@ -2,6 +2,8 @@
  * Lists paged resolved conversations in a RecyclerView and can append one loading row after the
  * last paged item. loadingInProgress decides both the extra count and which position is the
  * loader. notifyLoadingInProgress flips that flag and reports the insert or removal at that spot.
+ * A new loader row is scrolled into view only if the last paged item was fully visible before;
+ * otherwise the scroll position is left alone.
  * Item rows are bound with the file host and click callback; the loader row isn't bound.
  */
 package cz.evlera.zenlalin.android.ui.conversations.resolved.adapter
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import cz.evlera.zenlalin.android.R
@@ -25,12 +28,36 @@
 ) : PagedListAdapter<ConversationListItemWithAgents, RecyclerView.ViewHolder>(ConversationListItemDiffUtil()) {
 
     /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The slot right after the last paged item, which the loader row takes while it is shown.
+     */
+    private val loaderPosition: Int
+        get() = super.getItemCount()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach of an old list must not drop the list attached after it.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
      * Example: 20 loaded items while loading gives 21 rows, and position 20 is the loader.
      */
     override fun getItemCount(): Int = super.getItemCount() + if (loadingInProgress) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
-        return if (loadingInProgress && position == itemCount - 1) {
+        return if (loadingInProgress && position == loaderPosition) {
             LOADER
         } else {
             ITEM
@@ -78,12 +105,28 @@
         if (oldLoading != inProgress) {
             if (oldLoading) {
                 // The loader sits one past the last paged item.
-                notifyItemRemoved(super.getItemCount())
+                notifyItemRemoved(loaderPosition)
             } else {
-                // Index super.getItemCount() is the slot right after the last paged item.
-                notifyItemInserted(super.getItemCount())
+                // Checked before the insert, while the layout doesn't know about the new row.
+                val followLoader = isLastItemVisible()
+                notifyItemInserted(loaderPosition)
+                if (followLoader) {
+                    attachedRecyclerView?.scrollToPosition(loaderPosition)
+                }
             }
         }
+    }
+
+    /**
+     * True if the last paged item is fully on screen. An empty list, a detached adapter and
+     * layout managers other than LinearLayoutManager all give false.
+     */
+    private fun isLastItemVisible(): Boolean {
+        val layoutManager = attachedRecyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        val lastItemPosition = loaderPosition - 1
+        // Without the first check, NO_POSITION (-1) would match the -1 of an empty list.
+        return lastItemPosition >= 0 &&
+                layoutManager.findLastCompletelyVisibleItemPosition() >= lastItemPosition
     }
 
     companion object {
